The code-login tests on a set-top box check only stored state: whether a user id ends up saved. They never check what the TV actually shows. Nothing confirms that the code dialog is really on screen with an empty code field and a login button before a code is typed. Nothing confirms that the dialog is gone once it has been dismissed, or that no next screen opens when the login is abandoned. There is also no check that merely opening the dialog sends no code off for checking. The tests should pin down this visible behaviour too.

Today the test class drives two flows. The first builds the logged-in user's code screen, waits for the code view to become visible and reads a six-character code. It then opens the code dialog on a simulated set-top box, types the code, clicks the login button, and checks that the user id and username were stored. The second opens the same dialog, types "123456", clicks login, dismisses the dialog fragment found under the tag "loginWithCodeDialog", waits for the login-with-code request to reach the server plus half a second, and asserts that no user id is stored.

Both flows pick up the dialog with ShadowDialog.getLatestDialog() and use it right away. The shared opener only waits until that latest dialog contains an R.id.login_code view. Neither test checks that the dialog is actually showing, that the code field starts empty, or that the login button is visible. A regression where the dialog opens with a pre-filled field, or with the button hidden, would pass both tests. In the hidden-button case, performClick still fires on an invisible view.

The second test's name promises that the dialog is gone, yet it never checks this. It calls dismiss() on the fragment and flushes the transactions, then looks only at the server requests and preferences. If dismissal left the dialog window up, or the fragment stayed registered, nothing would catch it. The test also does not check the other visible consequence of "nobody logged in", which is that the TV does not move on to a next screen. The first test uses exactly that signal as its success marker: it waits until peekNextStartedActivity() on the application shadow is non-null. So the abandoned flow should leave it null.

I also want a case for the quiet state. A freshly opened code dialog should just wait. It should not contact the login-with-code endpoint, start any activity, or store any user before a code is sent. Today nothing guards against a dialog that submits on open, for example with a default or remembered code.

My approach is a small private helper next to openCodeDialogOnATv. It takes the latest dialog, asserts that it is showing, asserts that its R.id.login_code field reads an empty string, asserts that R.id.login_btn is View.VISIBLE, and returns the dialog. Both existing tests call it instead of reading ShadowDialog.getLatestDialog() directly, so every flow checks the dialog as the user first sees it. I keep openCodeDialogOnATv as it is. It returns the splash activity, which the second test needs for the fragment manager, and folding the dialog checks into it would mix two jobs. The helper keeps the existing style: an explicit cast to EditText, as the tests already do, and a Javadoc comment describing the state in plain words.

In the dismissal test, right after executePendingTransactions(), I assert two things. The fragment manager no longer finds "loginWithCodeDialog", and the Dialog instance taken before the click is no longer showing. Both follow directly from DialogFragment.dismiss() once the transaction has run, so they hold whatever the server answers. At the end, next to the existing assertNull on the user id, I assert that peekNextStartedActivity() is null. The test's Javadoc gets a short addition saying the dialog closes and the TV stays where it is.

The new test records server.requests().size() before opening the dialog on the TV, then runs openCodeDialogOnATv() and the helper. It then asserts three things. None of the requests since that index starts with "GET /web/services/public/login-with-code". No user id is stored, and openCodeDialogOnATv already logs out and checks this, but it still matters after the dialog has appeared. No activity has been started. This relies on the splash screen not starting an activity while it offers the code login on a logged-out TV. That is probably so, because the first test's wait on peekNextStartedActivity() would otherwise succeed at once, before any login.

Here is how one input plays out. In the dismissal flow with the typed code "123456", the current lines check only that getUserId() returns null after the login-with-code request and the half-second pause. With the new lines, the same run also checks that findFragmentByTag("loginWithCodeDialog") returns null and that codeDialog.isShowing() is false right after the flush. It also checks that no next activity was queued. Before typing, it checks that the field was "" and the button visible. In the successful flow with a six-character code such as the one read from login_code_tv, the current and new lines behave the same after the click. The only difference is that the dialog must first show up empty with a visible login button.

A few edge cases need care. The helper must run before setText, otherwise the empty-field check would see the typed code. I call it in place of the old getLatestDialog() line, which sits just before the setText call in both tests. The isShowing check runs after openCodeDialogOnATv has already waited for the code field, so there is no race with the dialog appearing. In the dismissal test I keep the reference captured before dismissal, so isShowing() is asked of the same window that was dismissed, not of whatever dialog is latest afterwards. That could be the earlier choice dialog.

The imports need assertFalse and assertTrue from org.junit.Assert, placed alphabetically among the existing static imports. No other library is needed: Dialog, View, EditText, the fragment manager and the application shadow are all already used in the file.

Every existing check stays in place: the six-character length, the stored user id and username, the wait on the server request and the null user id. The new assertions only narrow what counts as passing. They do not change any setting, stored value or request the app sends.

@@ -1,7 +1,9 @@
 package com.garrilin.streannott.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,7 +57,7 @@
         assertEquals(6, code.length());
 
         openCodeDialogOnATv();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = shownCodeDialog();
         ((EditText) codeDialog.findViewById(R.id.login_code)).setText(code);
         codeDialog.findViewById(R.id.login_btn).performClick();
 
@@ -65,24 +67,43 @@
     }
 
     /**
-     * On a set-top box the code dialog goes while its code is being checked: the answer finds no dialog, and nobody
-     * is logged in.
+     * On a set-top box the opened code dialog waits for a code: until one is sent, no code is checked, no further
+     * screen is opened and nobody is logged in.
+     */
+    @Test
+    public void theCodeDialogWaitsForACodeBeforeAnythingIsChecked() {
+        int before = server.requests().size();
+        openCodeDialogOnATv();
+        shownCodeDialog();
+
+        assertFalse(server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.startsWith("GET /web/services/public/login-with-code")));
+        assertNull(SharedPreferencesHelper.getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * On a set-top box the code dialog goes while its code is being checked: the dialog closes, the answer finds no
+     * dialog, nobody is logged in and the TV opens no further screen.
      */
     @Test
     public void theCodeDialogGoingWhileItsCodeIsCheckedLogsNobodyIn() {
         SplashscreenActivity splash = openCodeDialogOnATv();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = shownCodeDialog();
         ((EditText) codeDialog.findViewById(R.id.login_code)).setText("123456");
         int before = server.requests().size();
         codeDialog.findViewById(R.id.login_btn).performClick();
         ((DialogFragment) splash.getFragmentManager().findFragmentByTag("loginWithCodeDialog")).dismiss();
         splash.getFragmentManager().executePendingTransactions();
+        assertNull(splash.getFragmentManager().findFragmentByTag("loginWithCodeDialog"));
+        assertFalse(codeDialog.isShowing());
 
         AppHost.waitUntil(() -> server.requests().subList(before, server.requests().size()).stream()
                 .anyMatch(r -> r.startsWith("GET /web/services/public/login-with-code")));
         long answered = System.currentTimeMillis() + 500;
         AppHost.waitUntil(() -> System.currentTimeMillis() > answered);
         assertNull(SharedPreferencesHelper.getUserId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -100,4 +121,17 @@
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login_code) != null);
         return splash;
     }
+
+    /**
+     * The code dialog as the TV shows it once opened: on screen, with an empty code field and a login button to
+     * send what is typed; returns the dialog.
+     */
+    private static Dialog shownCodeDialog() {
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
+        EditText codeField = (EditText) codeDialog.findViewById(R.id.login_code);
+        assertEquals("", codeField.getText().toString());
+        assertEquals(View.VISIBLE, codeDialog.findViewById(R.id.login_btn).getVisibility());
+        return codeDialog;
+    }
 }
